After a search fails for lack of connectivity, or finds nobody, starting another one gives no sign that anything is happening. The no-internet or empty-result view stays up until the answer arrives, because the only loading marker goes into a hidden list. Searches can also overlap, and whichever answer lands last wins, even if it belongs to an older search. Please make the people screen always reflect the newest search: show progress when no list is visible, keep a visible list with its loading row, and ignore answers to superseded searches.

The people screen has four mutually exclusive views: progressBarLayout, programs_rv, no_search and no_internet_screen. Today their visibility is set by hand in three places: onViewCreated, onSuccess and onError. Between a new search starting and its answer arriving, loadData and the retry handler touch none of the four. They only call adapter.addLoadingItem() and then loadPeople().

That is fine while programs_rv is visible, because the loading row appears in a list the user can see. It fails in the other two settled states. After an IOException, onError sets programs_rv to GONE and no_internet_screen to VISIBLE. After an empty answer, onSuccess hides the list and shows no_search. In both cases the loading row goes into a hidden list, so the old message stays on screen while the new request is pending.

Take a retry after a lost connection. Under the present lines, progressBarLayout is GONE, programs_rv is GONE and no_internet_screen is VISIBLE before the tap, and all three keep those values after it. The retry button is disabled briefly and nothing else changes until the answer comes. With the new lines, the tap leads to showOnly(PeopleContent.PROGRESS), so progressBarLayout becomes VISIBLE and the no-internet screen becomes GONE at once. If the second attempt fails the same way, the no-internet screen comes back.

The second problem is ordering. The callback passed to searchPeople checks attached, but nothing ties an answer to the search that asked for it. Suppose the user changes a filter while a request is in flight, so that search 1 and search 2 overlap, and search 2 answers first with 0 connections. The screen correctly shows no_search. Then search 1 arrives with 12 connections, setFirstPage puts them in the adapter, and the list becomes visible with people who match the old filter.

These two problems belong together. If I add a progress view and leave the ordering alone, a late answer to an older search can take the progress view down while the newest request is still pending, and the screen would then claim to be finished when it is not. So the rule I want is a single one: what is visible always describes the newest search.

For ordering I use a counter. loadPeople increments latestSearch and keeps the value in a local, thisSearch, which the callback captures. Both onSuccess and onError return early when the two differ. In the example above, search 1 holds 1 and latestSearch is 2, so its 12 connections are dropped and no_search stays up. Superseded errors need the same check, otherwise a late IOException from search 1 would cover good results from search 2.

Cancelling the older request would be the obvious alternative, and it would also save traffic. However, the call to searchPeople here uses no returned handle, so cancelling would probably mean changing GenericApis as well. Comparing numbers in the callback gives the right screen without relying on that. The callbacks already touch views directly, so they probably run on the main thread, and a plain Int is then enough for the counter.

For visibility I name the four possibilities in a small private enum, PeopleContent, and let one function, showOnly, set all four views from it. Adding more visibility assignments at the start of a search would also work, but it would repeat the same block in yet another place, and each copy has to remember every view. With showOnly, exactly one of the four is VISIBLE after every call, and the callbacks reduce to choosing a value: PEOPLE or NO_RESULTS on success, NO_INTERNET or NO_RESULTS on failure. Which error leads to which view stays as it is now.

Progress should not always replace the list. When people are already listed, the current behaviour is good: they stay readable and the loading row marks the pending request. So startPeopleSearch switches to PROGRESS only when visibleContent is not PEOPLE. Both loadData and the retry button go through that function, so they cannot drift apart.

I deliberately keep this out of loadPeople itself. PeopleSearchObserver calls fragment.loadPeople() directly, and it should not suddenly get a progress view that it never asked for. It does take a new search number like any other call, which is right, since its request then is the newest one. The signature of loadPeople stays the same, so that class still compiles, and so does ProgramListRetryCallback, which takes the fragment itself.

The retry listener can move out of onError. Today it is attached again on every failure, although it never depends on the failure. Attaching it once in onViewCreated is enough, because the button sits inside the no-internet screen, which is hidden until NO_INTERNET is chosen. I keep AppUtils.disableTemporarily on the tap, since a very quick second failure could bring the button straight back.

View lifetime needs some care. loadData does not touch the view hierarchy at its end today, and I do not want it to start throwing if the base fragment ever calls it without a view. That is why showOnly reads view and returns when it is null, rather than calling requireView. The same guard covers an answer that arrives while the fragment is attached but has no view. Because onViewCreated begins with showOnly(PeopleContent.PROGRESS), a leftover PEOPLE value from an earlier view cannot suppress progress in a new one. The counter helps there too: an answer requested for the earlier view no longer matches once the new view has started its own search.

One detail depends on the adapter. Two overlapping searches call addLoadingItem twice, while a superseded error no longer calls removeLoadingItem. On success this should not matter, because setFirstPage replaces the content. If the newest search fails, a spare row could perhaps remain, but the list is hidden at that point and the next first page replaces it. Whether addLoadingItem already guards against a second row still has to be checked, and I would not build anything on it here.

A test should drive the ResultCallback by hand. The main cases are a retry after an IOException, which must show only progressBarLayout until the answer, and a new search from the empty view, which must do the same. A new search with people listed must leave programs_rv visible. For ordering, answering search 2 and then search 1 must leave search 2's content in place, both when search 1 succeeds and when it fails. A direct call to loadPeople from an empty screen should leave the visible view alone until its answer arrives.

@@ -3,7 +3,7 @@
  * taken from the arguments and by filters the base fragment supplies. onViewCreated builds one
  * SearchRequest with the user's credentials and an empty adapter, and then calls loadData.
  * loadData refreshes the request's filters from the current selections and calls loadPeople.
- * loadPeople sends the search and switches among the list, the empty-result view and the
+ * loadPeople sends it, and the newest search's answer selects the list, the empty-result view or the
  * no-internet view. PeopleSearchObserver appends later pages through the same adapter and can
  * re-run loadPeople.
  */
@@ -56,6 +56,12 @@
     internal var geoPoint: GeoPoint? = null
     internal var skillId: String? = null
 
+    // The views that take turns on this screen; showOnly keeps exactly one of them visible.
+    private enum class PeopleContent { PROGRESS, PEOPLE, NO_RESULTS, NO_INTERNET }
+    private var visibleContent = PeopleContent.PROGRESS
+    // The number of the newest search; answers to earlier searches are dropped.
+    private var latestSearch = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps this instance, with its request and adapter, across configuration changes instead
@@ -82,11 +88,9 @@
         val activity = getActivity()
         val mContext = requireContext()
         val prefs = PreferenceStore(mContext)
-        // The progress view stays up and the list stays hidden until loadPeople gets its first
-        // answer.
-        requireView().findViewById<RelativeLayout>(R.id.progressBarLayout).visibility = View.VISIBLE
+        // The progress view stays up and the list stays hidden until the newest search is answered.
+        showOnly(PeopleContent.PROGRESS)
         requireView().findViewById<RecyclerView>(R.id.programs_rv).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.programs_rv).visibility = View.GONE
 
         // Bundle.getString with a default never returns null, so the later skillId!! is safe to
         // dereference.
@@ -120,11 +124,41 @@
         requireView().findViewById<RecyclerView>(R.id.programs_rv).itemAnimator = SlideItemAnimator(DecelerateInterpolator(1.0f))
         requireView().findViewById<RecyclerView>(R.id.programs_rv).adapter = adapter
         adapter.pageListener = ProgramListRetryCallback(this)
+        // The retry button lives inside the no-internet screen, so it can be reached only after an
+        // IOException; disabling it briefly stops repeated taps from sending duplicate searches.
+        requireView().findViewById<View>(R.id.no_internet_screen).findViewById<TextView>(R.id.ev_retry).setOnClickListener { button ->
+            AppUtils.disableTemporarily(button)
+            startPeopleSearch()
+        }
         // The loading row is cleared here because loadData adds it back just before the request.
         adapter.removeLoadingItem()
         loadData()
         reportLoadTime()
     }
+
+    /**
+     * Sends the current request and shows that it is pending. Listed people stay up with a loading
+     * row; any other view gives way to the progress view, as the row would sit in a hidden list.
+     */
+    private fun startPeopleSearch() {
+        adapter.addLoadingItem()
+        if (visibleContent != PeopleContent.PEOPLE) {
+            showOnly(PeopleContent.PROGRESS)
+        }
+        loadPeople()
+    }
+
+    // Does nothing without a view; onViewCreated starts every new view with the progress view.
+    private fun showOnly(content: PeopleContent) {
+        val root = view ?: return
+        visibleContent = content
+        root.findViewById<RelativeLayout>(R.id.progressBarLayout).visibility = visibleWhen(content == PeopleContent.PROGRESS)
+        root.findViewById<RecyclerView>(R.id.programs_rv).visibility = visibleWhen(content == PeopleContent.PEOPLE)
+        root.findViewById<LinearLayout>(R.id.no_search).visibility = visibleWhen(content == PeopleContent.NO_RESULTS)
+        root.findViewById<View>(R.id.no_internet_screen).visibility = visibleWhen(content == PeopleContent.NO_INTERNET)
+    }
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
 
     override fun loadData() {
@@ -164,59 +198,31 @@
             skillSet.add(skill.component1())
         }
         searchRequest.filter.mustSkills = skillSet
-        // The loading row shows while loadPeople's request is pending.
-        adapter.addLoadingItem()
-        loadPeople()
+        startPeopleSearch()
     }
 
     /**
      * Each call replaces the adapter's content with the first page, so a retry starts the list
-     * over.
+     * over. Only the newest call's answer is used.
      */
     fun loadPeople() {
+        val thisSearch = ++latestSearch
         genericApis.searchPeople(searchRequest, object : ResultCallback {
             override fun onSuccess(data: Any?) {
-                // Responses that arrive after the fragment detaches are dropped, so requireView is
-                // never called without a view.
-                if (attached) {
-                    val searchResponse = data as GetConnectionResponse
-                    adapter.setFirstPage(searchResponse)
-                    requireView().findViewById<RelativeLayout>(R.id.progressBarLayout).visibility = View.GONE
-                    if (searchResponse.connections.size > 0) {
-                        requireView().findViewById<LinearLayout>(R.id.no_search).visibility = View.GONE
-                        requireView().findViewById<View>(R.id.no_internet_screen).visibility = View.GONE
-                        requireView().findViewById<RecyclerView>(R.id.programs_rv).visibility = View.VISIBLE
-                    } else {
-                        requireView().findViewById<LinearLayout>(R.id.no_search).visibility = View.VISIBLE
-                        requireView().findViewById<View>(R.id.no_internet_screen).visibility = View.GONE
-                        requireView().findViewById<RecyclerView>(R.id.programs_rv).visibility = View.GONE
-                    }
-                }
+                // Responses that arrive after the fragment detaches, or after a newer search has
+                // started, are dropped.
+                if (!attached || thisSearch != latestSearch) return
+                val searchResponse = data as GetConnectionResponse
+                adapter.setFirstPage(searchResponse)
+                showOnly(if (searchResponse.connections.size > 0) PeopleContent.PEOPLE else PeopleContent.NO_RESULTS)
             }
 
             // An IOException is treated as lost connectivity and shows the no-internet screen; any
             // other error shows the empty-result view.
             override fun onError(t: Throwable) {
-                if (!attached) return
+                if (!attached || thisSearch != latestSearch) return
                 adapter.removeLoadingItem()
-                requireView().findViewById<RelativeLayout>(R.id.progressBarLayout).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.programs_rv).visibility = View.GONE
-
-                if (t is IOException) {
-                    requireView().findViewById<LinearLayout>(R.id.no_search).visibility = View.GONE
-                    requireView().findViewById<View>(R.id.no_internet_screen).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<LinearLayout>(R.id.no_search).visibility = View.VISIBLE
-                    requireView().findViewById<View>(R.id.no_internet_screen).visibility = View.GONE
-                }
-                // The retry button lives inside the no-internet screen, so it can be reached only
-                // after an IOException; disabling it briefly stops repeated taps from sending
-                // duplicate searches.
-                requireView().findViewById<View>(R.id.no_internet_screen).findViewById<TextView>(R.id.ev_retry).setOnClickListener {view->
-                    AppUtils.disableTemporarily(view)
-                    adapter.addLoadingItem()
-                    loadPeople()
-                }
+                showOnly(if (t is IOException) PeopleContent.NO_INTERNET else PeopleContent.NO_RESULTS)
             }
         })
     }
